The subject navigation row can only change its selection when the user taps a cell. Code that owns the row has no way to move the highlight to another item, for example to restore a previously chosen subject or to follow a deep link. It also cannot ask which item is currently selected. Add a way to read the selected position and to select a position from code, optionally without telling the listeners (so data is not reloaded twice). Positions that do not exist must be ignored safely, and tapping a cell must behave exactly as it does today.

Today, apart from the `is_select` choice made in `bindItems`, the only path that changes the selection is `onClick`. It reads the `NavigationBean` from the tapped view's tag and compares its position with `selectedIndex`. If they differ, it looks up the old cell with `findViewWithTag(navigationItems.get(selectedIndex))` and deselects it, then selects the tapped view, stores the new index and calls `onTabChanged` on every registered listener. Nothing else can reach that logic, and `selectedIndex` is private with no getter.

The gap is real. The row is created by `SourceDataView` with `new SubjectNavegationView(getContext())`, and that class probably reloads data in its listener. It has no way to put the row into a given state except by simulating a tap, and a tap also goes through the `isEnabled()` guard. It also cannot find out which index is active without tracking a copy of the listener callbacks itself, and that copy can drift from the `is_select` choice made inside `bindItems`.

I want one shared routine that does the actual switch, and I want both the click path and a new public setter to call it. The alternative the code suggests is to copy the four lines from `onClick` into a setter. Then deselect, select, store and notify would live in two places, and a later fix to one would miss the other. So I move the body of the `if` into a private `changeSelection(View newView, int index, boolean notifyListeners)` that returns whether anything changed. It keeps the "same index does nothing" rule, deselects the old cell by tag as before, selects `newView`, stores the index and notifies only when asked.

`onClick` passes the tapped view `v` itself. It still calls `v.setSelected(true)` and never looks the view up again, so a tap does exactly what it did. The `isEnabled()` guard stays in `onClick` only. A disabled row should ignore the user, but the owning code should still be able to set the state, for instance while it is loading.

The public side is `setSelectedIndex(int index)`, which notifies listeners, and `setSelectedIndex(int index, boolean notifyListeners)`. The quiet form matters because a caller that restores state will usually load the matching data itself. Notifying would then make `SourceDataView` reload a second time. Both return a boolean so the caller knows whether the selection really moved. `getSelectedIndex()` returns the stored field.

Bounds need care. The click path can never produce a bad index, because every tag's position was stamped by `bindItems` from the loop counter. A caller can pass anything, though. Before `bindItems` runs, `navigationItems` is null. A negative index or one at or past `navigationItems.size()` would make `navigationItems.get` throw. I treat all of these as "nothing to do" and return false without touching the views or the listeners. For valid indices the setter finds the target cell with `findViewWithTag(navigationItems.get(index))`, the same lookup the code already uses for the old cell. That works because `bindItems` tags each cell with the very bean at that position.

Here is an example with four items, where `bindItems` left `selectedIndex` at 0. Today nothing outside the class can move it. With the new lines, `setSelectedIndex(2)` deselects cell 0, selects cell 2, sets `selectedIndex` to 2, calls `onTabChanged(2)` on each listener and returns true. Calling `setSelectedIndex(2)` again returns false and does nothing, just as a second tap on the same cell does nothing. `setSelectedIndex(4)` and `setSelectedIndex(-1)` both return false and leave everything alone. `setSelectedIndex(1, false)` moves the highlight to cell 1 and `getSelectedIndex()` then returns 1, but no listener runs.

A tap works the same as before. If cell 3 is tapped while 1 is selected, `changeSelection(v, 3, true)` deselects 1, selects `v`, stores 3 and calls `onTabChanged(3)`. Tapping cell 3 again returns early because the index already matches. The return value of `changeSelection` is ignored in `onClick`, so the click contract does not change.

Some comments have to follow the code. The class header names only `onClick` as moving the selection, so it should now say that the selection can also be set or read from code. The Chinese javadoc on `onClick` describes the click effect and stays accurate, but the inline comment that described the whole switch belongs with the shared routine now. I also note in `bindItems` that a later programmatic selection overrides the `is_select` choice made there. `addListener` and its duplicate check stay as they are.

One assumption carries over from the current code: `findViewWithTag` finds a cell for every bean in `navigationItems`. `onClick` already depends on this for the old cell, and nothing in this change weakens it.

A test should pin down several things. The getter reports the index chosen by `is_select` after binding. `setSelectedIndex` moves the `isSelected` state from the old cell to the new one and fires `onTabChanged` exactly once with the new index. The quiet form fires nothing. Out-of-range indices and calls before `bindItems` return false with no state change. Selecting the current index returns false. A tap on a disabled row is still ignored, while the setter still works.

@@ -2,7 +2,8 @@
  * Lays out one SubjectItemView per navigation item in a wrapping flex row and tracks a single
  * selected index. bindItems tags each cell with its bean and stamps the bean's position. onClick
  * reads that position back from the tag to move the selection and notify the registered listeners,
- * which SourceDataView uses to reload data.
+ * which SourceDataView uses to reload data. The owner can also read the selected index and select a
+ * position from code, with or without notifying the listeners.
  */
 package net.dravoza.app.goodlist.view;
 
@@ -51,7 +52,7 @@
         for (int i = 0; i < items.size(); i++) {
             items.get(i).setPosition(i);
             // If several items have is_select 1, the last one sets both selectedIndex and the
-            // presenter's menu id.
+            // presenter's menu id. A later setSelectedIndex call overrides this choice.
             if (items.get(i).getIs_select() == 1) {
                 presenter.setMenu_id(items.get(i).getMenu_id());
                 selectedIndex = i;
@@ -77,17 +78,47 @@
             return;
         }
         GoodsSubjectBean.SourceDataBean.NavigationBean tag = (GoodsSubjectBean.SourceDataBean.NavigationBean) v.getTag();
-        // Clicking the cell that is already selected does nothing. Otherwise the old cell is found
-        // by its bean tag and deselected, and the listeners get the new index.
-        if (selectedIndex != tag.getPosition()) {
-            findViewWithTag(navigationItems.get(selectedIndex)).setSelected(false);
-            v.setSelected(true);
-            selectedIndex = tag.getPosition();
+        changeSelection(v, tag.getPosition(), true);
+    }
+
+    /**
+     * 代码中选中指定位置，并通知监听
+     *
+     * @return 选中位置是否改变
+     */
+    public boolean setSelectedIndex(int index) {
+        return setSelectedIndex(index, true);
+    }
+
+    /**
+     * 代码中选中指定位置
+     * <p>
+     * 位置不存在或尚未绑定数据时不做处理
+     *
+     * @return 选中位置是否改变
+     */
+    public boolean setSelectedIndex(int index, boolean notifyListeners) {
+        if (navigationItems == null || index < 0 || index >= navigationItems.size()) {
+            return false;
+        }
+        return changeSelection(findViewWithTag(navigationItems.get(index)), index, notifyListeners);
+    }
+
+    private boolean changeSelection(View newView, int index, boolean notifyListeners) {
+        // Selecting the cell that is already selected does nothing. Otherwise the old cell is found
+        // by its bean tag and deselected, and the listeners get the new index when asked.
+        if (selectedIndex == index) {
+            return false;
+        }
+        findViewWithTag(navigationItems.get(selectedIndex)).setSelected(false);
+        newView.setSelected(true);
+        selectedIndex = index;
+        if (notifyListeners) {
             for (BottomTabView.OnTabChangeListener listener : listeners) {
                 listener.onTabChanged(selectedIndex);
             }
         }
-
+        return true;
     }
 
     public void addListener(BottomTabView.OnTabChangeListener listener) {
@@ -96,4 +127,11 @@
             listeners.add(listener);
     }
 
+    /**
+     * 当前选中的位置
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
 }
